A teaching program's attachment data holds comma-separated paths, and the screen copes badly when that data is untidy. A stray comma, as in ",a.jpg" or "a.jpg,,b.jpg", or a value of only spaces, yields an attachment with no path behind it, in the media grid or in the link list. When a program has attachments but no links at all, nothing hides the link section, so it can stand there empty. Blank entries should be ignored for images, videos, audio and links alike, and the link section should be hidden whenever no link remains. Real paths keep their order and text.

The attachment data arrives as four strings, `img`, `video`, `audio` and `other`, each holding one path or several joined by commas. Today each is taken apart by its own copy of the same branch: if the string contains a comma, everything `split(",")` returns goes into a list, otherwise the whole string goes in as a single entry. None of the four copies looks at the individual parts, so whatever lies between two commas counts as a path.

The guard in front of each copy is `TextUtils.isEmpty` on the whole string, which only catches null and zero length. `String.split` helps a little, because it drops trailing empty parts: "a.jpg," gives one entry, and a lone "," gives none. It keeps leading and inner empty parts, though. With `img` equal to ",a.jpg,,b.jpg" the present lines build four entries: an empty string, "a.jpg", another empty string and "b.jpg". The loop that follows creates a `LocalMedia` for each, so two of the four have no path.

A value of a single space is another way in. It is not empty and has no comma, so the else branch adds " " as a path. The links suffer in the same way: an `other` value of "x.pdf,,y.pdf" gives three entries, the middle one empty. `openLink` does answer an empty link with a toast, but that only softens the tap; an entry that leads nowhere should not be in the list at all.

The second gap is in how the link section is hidden. The check that sets the title, the list and `view_link` to `GONE` sits inside the block that runs only when `other` is non-empty. It therefore fires for ",", where the split leaves nothing, but never for the far more ordinary program that has images and a null or empty `other`. That block is then skipped whole, and nothing there hides the section. The views probably start out visible in the layout, since the code here only ever sets them to `GONE`; that is worth confirming on a device.

I want one rule for what counts as a path, so I am putting the splitting into a small private helper, `splitPaths`, and using it for all four strings. It returns an empty list for null or empty input, walks the parts of `split(",")`, and keeps a part only if something is left after trimming. A string without a comma needs no separate branch, because `split` then returns the string itself as the only part. I could filter inside each of the four copies instead, but that means repeating the same condition four times over code that is already repeated, and the next adjustment could easily miss one.

With the new lines, ",a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg", in that order, and " " gives an empty list. "a.jpg,b.jpg" and a plain "a.jpg" give what they give now. The trim serves only the test: a kept part goes into the list as stored, so "a.jpg, b.jpg" still yields " b.jpg" with its leading space. Stripping that space would be a separate decision about stored paths, and I would rather not slip it in here.

For the links I split first and then decide on the result. If the list is empty, the title, the list and the separator view go to `GONE`; otherwise the existing set-up of the vertical list runs in the else branch. A null `other`, an empty one, "," and " , " now all end in the same place. One small difference is that for "," the layout manager is no longer set up on a list that has just been hidden, which does no harm because there is nothing to lay out.

The outer `isEmpty` guards on images, videos and audio can stay. They are harmless next to a helper that tolerates empty input, and leaving them keeps those three blocks in their present shape. If all parts are blank, the loop simply has nothing to turn into media items. `splitPaths` returns an `ArrayList<String>`, the type the four variables already have, so the code that reads them keeps compiling.

Two side matters follow. The comment beside the image branch explains the trailing-comma behaviour of `split`, and the one beside the link check explains why a non-empty value can still give no links; both would be misleading, so the rule moves to the helper's own comment. `Arrays` is no longer needed once `Arrays.asList` is gone from these branches, so its import goes too. The activity that adds this fragment through `getInstance` with a teaching program needs no change.

A test should pin the splitting down with null, "", " ", ",", ",a.jpg,,b.jpg", "a.jpg," and "a.jpg, b.jpg", checking both order and exact text. On the screen I would check three programs: one with images and no `other`, which must show no link section; one whose `other` is " , ", which must look the same; and one whose `other` is "x.pdf,,y.pdf", which must show two rows, each opening its own file.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -134,14 +133,7 @@
         if (zhen != null){
             //图片
             if (!TextUtils.isEmpty(zhen.img)){
-                ArrayList<String> imgPaths = new ArrayList<>();
-                // For example, img "a.jpg,b.jpg" gives two entries, "a.jpg" and "b.jpg";
-                // String.split drops trailing empty parts, so "a.jpg," gives only one.
-                if (zhen.img.contains(",")) {
-                    imgPaths.addAll(Arrays.asList(zhen.img.split(",")));
-                } else {
-                    imgPaths.add(zhen.img);
-                }
+                ArrayList<String> imgPaths = splitPaths(zhen.img);
                 for (int i = 0; i < imgPaths.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setCompressed(false);
@@ -153,12 +145,7 @@
             }
             //视频
             if (!TextUtils.isEmpty(zhen.video)){
-                ArrayList<String> videoPaths = new ArrayList<>();
-                if (zhen.video.contains(",")) {
-                    videoPaths.addAll(Arrays.asList(zhen.video.split(",")));
-                } else {
-                    videoPaths.add(zhen.video);
-                }
+                ArrayList<String> videoPaths = splitPaths(zhen.video);
                 for (int i = 0; i < videoPaths.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setCompressed(false);
@@ -170,12 +157,7 @@
             }
             //音频
             if (!TextUtils.isEmpty(zhen.audio)){
-                ArrayList<String> audioPaths = new ArrayList<>();
-                if (zhen.audio.contains(",")) {
-                    audioPaths.addAll(Arrays.asList(zhen.audio.split(",")));
-                } else {
-                    audioPaths.add(zhen.audio);
-                }
+                ArrayList<String> audioPaths = splitPaths(zhen.audio);
                 for (int i = 0; i < audioPaths.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setCompressed(false);
@@ -186,20 +168,14 @@
                 strings.addAll(audioPaths);
             }
             //链接
-            if (!TextUtils.isEmpty(zhen.other)){
-                ArrayList<String> otherPaths = new ArrayList<>();
-                if (zhen.other.contains(",")) {
-                    otherPaths.addAll(Arrays.asList(zhen.other.split(",")));
-                } else {
-                    otherPaths.add(zhen.other);
-                }
-                // This can be true even though other is non-empty: other equal to "," splits into
-                // an empty array, which hides the whole link section.
-                if (otherPaths.size()<=0){
-                    tv_link_title.setVisibility(View.GONE);
-                    linkRecycler.setVisibility(View.GONE);
-                    view_link.setVisibility(View.GONE);
-                }
+            ArrayList<String> otherPaths = splitPaths(zhen.other);
+            if (otherPaths.size()<=0){
+                // No usable link, whether other is missing, empty or made of blank parts only:
+                // the whole link section is hidden.
+                tv_link_title.setVisibility(View.GONE);
+                linkRecycler.setVisibility(View.GONE);
+                view_link.setVisibility(View.GONE);
+            }else {
                 // Links get their own vertical list and are kept out of selectList, so they never
                 // show up in the media grid.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -266,6 +242,24 @@
         });
     }
 
+    /**
+     * Splits a comma-separated attachment value into its paths, in their original order. Empty and
+     * whitespace-only parts are skipped, so ",a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; a null or
+     * empty value gives an empty list. The paths that remain are returned exactly as stored.
+     */
+    private static ArrayList<String> splitPaths(String value){
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return paths;
+        }
+        for (String path : value.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void openLink(String link){
         // An empty or null link shows a toast and returns before any folder is created or dialog
         // is shown.
